When the field type lookup fails, it should explain itself. Today a null instruction raises an AssertionError with no text, so a failed export gives no hint of the cause. A faulty entry in the keyword table raises nothing at all: a code too large for a byte, or one already given to another keyword, is simply returned as a wrong field type. Null should still raise AssertionError, but with a message that states the problem. A faulty table entry should stop the class at first use, naming the keyword and code. Results for all existing keywords, blanks and unknown words must stay the same.

getFieldID has two weak spots in how it deals with things going wrong. When formula is null, control falls out of the if block and reaches a bare AssertionError. Its getMessage() is null, so all anyone gets is a stack trace. DocExporter and ShapeTextExporter both pass a formulaStr straight in and store the result as a byte, so the person reading that trace is probably looking at a failed document export and has to open the source to learn that a missing instruction was the cause.

The second spot is quieter. The table maps String to Integer, and the lookup ends in id.byteValue(). The only thing promising that this narrowing is harmless is a comment saying that every mapped value is at most 95. That holds as the table stands, since the last entry is SHAPE with 95, but nothing enforces it. A later entry with code 130 would compile, load and come back as -126, with no sign that anything was wrong.

Other slips are just as silent. If SHAPE were entered with 94, it would share a code with GREETINGLINE and shape fields would be exported as the wrong type. A code of 1 would be indistinguishable from the answer given when the lookup finds nothing. A keyword typed with a stray trailing space could never match, because the word looked up is cut at whitespace, so that field would also fall back to 1. All of these are mistakes in this class and not in a document, so they should fail loudly and name the entry.

For null I keep AssertionError, because that is what comes out today and I have no reason to change the type under the two exporters. Only the text changes: it says that formula is null, and that blank is allowed while null is not. I don't want to turn null into 1. That would hide the difference between a field with an empty instruction and a caller that lost the instruction altogether.

For the table I want one check that runs at the end of the static block, once all entries are in. Checking inside getFieldID would be too late, since a bad entry would surface only when a document happened to contain that keyword, and the work would be repeated on every call. A Java assert statement is off by default, so it would normally protect nobody. An explicit AssertionError matches what the class already throws, and being an Error it leaves the static initialiser unwrapped, so the first use of the class shows the message directly. Later uses in the same run get NoClassDefFoundError, which makes the first trace the one to read.

The check goes over the entries once. It requires a non-empty keyword without whitespace, using the same Character.isWhitespace test, and a code from 2 to Byte.MAX_VALUE. It also remembers which keyword holds each code, so a clash can name both. Iteration order of a HashMap is not fixed, so the two names may appear in either order, and if several entries are faulty, any one of them may be reported first.

One slip stays out of reach: entering the same keyword twice. The second put replaces the first before the check sees the map, so only the last code survives. Catching that would mean routing every single put through a helper, which is a lot of churn over the whole table for one more case. I would rather leave it and not claim otherwise in the comments.

For valid input nothing moves. "SHAPE" gives 95 before and after, and an unknown word still gives 1. A test should pin those down, together with getFieldID(null) raising AssertionError with a message that mentions null. Simply calling the method also proves that the real table passes its own check. The faulty cases can't be reached from outside without altering the table, so I would try them by hand: SHAPE at 130 should stop the class with a message giving the keyword, 130 and the allowed range, where today the caller receives -126.

@@ -2,10 +2,13 @@
  * Turns a field instruction into a one-byte field type code by taking its first
  * whitespace-delimited word and looking it up in a fixed keyword table. Blank instructions and
  * unknown keywords both yield 1, and a null instruction throws AssertionError.
+ * The table is checked once, when the class is initialised: an entry that could never be matched
+ * or would give a wrong code throws an AssertionError that names it.
  */
 package com.lanrobex.office.wio.convert.doc;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DocFieldIDs {
 
@@ -39,11 +42,13 @@
 			// while "= 1+2" yields "=" and maps to 34.
 			if ((id = _keywordMapper.get(keyWord)) == null)
 				return 1;
-			// Every mapped value is at most 95, so byteValue returns it unchanged.
+			// checkKeywordTable has made sure that every mapped value fits in a byte, so byteValue
+			// returns it unchanged.
 			return id.byteValue();
 		}
 		// Reached only for a null formula.
-		throw new AssertionError();
+		throw new AssertionError("formula is null: a field type needs an instruction string"
+				+ " (blank is allowed, null is not)");
 	}
 
 	// Map: Alphabet string <--> Integer number representation.
@@ -51,6 +56,8 @@
 	static {
 		// The codes are not contiguous: 4, 9, 11 and others have no keyword, so a caller never
 		// receives them from getFieldID.
+		// Each entry needs a keyword without whitespace and a code of its own from 2 to 127;
+		// checkKeywordTable rejects anything else.
 		_keywordMapper.put("REF", 3);
 		_keywordMapper.put("FTNREF", 5);
 		_keywordMapper.put("SET", 6);
@@ -135,6 +142,38 @@
 		_keywordMapper.put("ADDRESSBLOCK", 93);
 		_keywordMapper.put("GREETINGLINE", 94);
 		_keywordMapper.put("SHAPE", 95);
+
+		checkKeywordTable();
+	}
+
+	// Fails on the first faulty entry found. A keyword entered twice is not noticed here, because
+	// the later put has already replaced the earlier one.
+	private static void checkKeywordTable() {
+		HashMap<Integer, String> codeOwners = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : _keywordMapper.entrySet()) {
+			String keyWord = entry.getKey();
+			int code = entry.getValue();
+
+			// getFieldID only looks up non-empty words that contain no whitespace.
+			boolean matchable = keyWord.length() > 0;
+			for (int i = 0; i < keyWord.length() ; i++) {
+				if (Character.isWhitespace(keyWord.charAt(i)))
+					matchable = false;
+			}
+			if (!matchable)
+				throw new AssertionError("Field keyword \"" + keyWord + "\" (code " + code
+						+ ") can never match: it is empty or contains whitespace");
+
+			// 1 is the answer for blank and unknown instructions, so no keyword may use it.
+			if (code <= 1 || code > Byte.MAX_VALUE)
+				throw new AssertionError("Field keyword \"" + keyWord + "\" has code " + code
+						+ ", expected 2 to " + Byte.MAX_VALUE);
+
+			String other = codeOwners.put(code, keyWord);
+			if (other != null)
+				throw new AssertionError("Field keywords \"" + other + "\" and \"" + keyWord
+						+ "\" share code " + code);
+		}
 	}
 
 }
